Once prepare has started fetching the breathing exercise video, every later call returns at once for as long as the prepared flag is set, however long ago that was. A request that never finishes can therefore block the sleep-hour meditation for the rest of the trigger's life. A preparation still pending after the trigger's fifty-second timeout should count as lost, so that the next prepare call starts it again. Give up after three tries in a row, so a device with no connection does not keep queueing downloads. Calls made within the timeout, or after the trigger has fired, should still do nothing.

The guard at the top of prepare looks at two booleans, triggered and prepared, and returns if either is true. Right after it, prepared becomes true, before the playback request is even built. From then on the flag alone decides whether another call does anything, and a boolean carries no age: a preparation begun two seconds ago and one begun two hours ago look exactly alike.

That is fine when the video arrives, because triggered presumably goes true and the question is settled. It is not fine when the request is lost. Nothing in prepare itself ever takes prepared back to false, so recovery depends wholly on some other code doing it. The meditation coroutine is the likely candidate, but the header says it is launched on the first call only. If it does clear the flag after a wait, it probably does so for the first preparation and leaves any later one without a limit.

The class already states how long it is willing to wait: timeoutMillis is 50000. It makes sense for prepare to honour the same figure. So I want the trigger to remember when the current preparation began and to treat one that has been pending for timeoutMillis as lost. The next prepare call then goes through the ordinary path again: logger flag reset, fresh playback request, enqueue under the same breathing_exercise name with the same priority of 512.

One alternative is to launch the coroutine anew for every preparation and let it do the clearing. I decide against it, because that rests on what the coroutine does when several of them overlap, and because the set-up on the first call is deliberately a one-time affair. Another is a timer that retries by itself. That would start downloads nobody has asked for; reacting only when prepare is called keeps the decision about when to fetch with the caller.

Unlimited retries would be a new problem. If prepare is called often on a device without a connection, a request would be queued roughly every fifty seconds all night. I therefore count consecutive tries and stop at three. After the third, the guard behaves as it does today: prepared stays true and calls return. The count starts over at one whenever prepare finds prepared already false, so code that clears the flag itself keeps the right it has now to start a new preparation at any time, with no cap in its way.

Take calls at 0, 30 and 60 seconds with nothing arriving and nobody clearing the flag. Under the present guard the first call enqueues and the other two return, and so would a call an hour later. Under the new one, the call at 0 enqueues, the call at 30 seconds sees 30000 ms pending and returns, and the call at 60 seconds sees 60000 ms, which reaches 50000, so it enqueues a second time and restarts the clock.

Carrying that on, a call at 100 seconds finds only 40000 ms on the restarted clock and returns, while one at 120 seconds starts the third and last try. A call at 200 seconds is long past the limit, yet three tries have been used, so it returns. The comparison is inclusive: at exactly 50000 ms the preparation counts as lost, and at 49999 ms it does not.

For the clock I use System.nanoTime rather than the wall clock. This is a bedtime feature, and a time-zone change or a manual correction of the clock should neither expire a healthy download nor keep a dead one alive. Subtracting two readings is also safe whatever the origin of the counter. TimeUnit turns the difference into milliseconds, so it compares directly with timeoutMillis, and that needs one import from the standard library.

prepared is a public field, so something else could set it before prepare has ever run. There is then no start time to measure from, and reading the zero default as one would give a meaningless age. An attempt count of zero marks that case, and the answer is that the preparation is not lost, which keeps the present result of returning. An exception while the request is being built also becomes recoverable: the flag and the start time are set first, so the failed try ages out like any other instead of blocking for good.

Two interactions still have to be checked. If the coroutine clears prepared at about the same fifty-second mark, it could do so just after a retry has begun, and the next call would then queue one request more than needed. That costs some traffic but leaves the trigger usable. And if an old request completes after a retry has started, the listener probably sets triggered, after which the guard returns as before. I add no locking, since prepared is a plain field already and probably belongs to one calling thread.

Tests should pin the boundary on both sides of 50000 ms, the stop after three tries, and the fresh count once prepared has been cleared from outside. They should also cover triggered being true with an expired preparation, where nothing may be enqueued. Moving the recorded start time back by reflection avoids real waiting. The comment on prepared and the header's account of prepare both describe the old rule, so they have to change along with it, and the comment on timeoutMillis, which gives only the figure, should say what it now decides.

@@ -1,6 +1,8 @@
 /*
  * Sleep-hour trigger for the breathing exercise video, shown through STMMeditationAssem. prepare
- * does its work only while triggered and prepared are both false: it builds a playback request
+ * does its work while triggered is false and no earlier preparation is still pending; one that has
+ * been pending for timeoutMillis counts as lost and is started again, up to three tries in a row.
+ * Each preparation builds a playback request
  * from MeditationRequestFactory, registers a lazily created ready listener and launches the
  * meditation coroutine on the IO dispatcher on the first call, then enqueues the request under
  * breathing_exercise. isAvailable defers to SleepHourStore, and isReady just reports the triggered
@@ -30,20 +32,35 @@
 import com.ss.android.ugc.aweme.compliance.api.services.digitalwellbeing.ISleepHourComponentTrigger;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public final class STMMeditationTrigger implements ISleepHourComponentTrigger {
+    /**
+     * Tries in a row, the first one included, before a lost preparation is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public CoroutineJob prepareJob = null;
     /**
-     * Set at the start of prepare; together with triggered it keeps prepare from running twice.
+     * Set at the start of prepare; together with triggered it keeps prepare from running again
+     * until the preparation counts as lost.
      */
     public boolean prepared;
     public boolean registered;
     public final LazyValue readyValue;
     /**
-     * 50000 ms, that is fifty seconds.
+     * 50000 ms, that is fifty seconds. A preparation pending for this long counts as lost.
      */
     public final long timeoutMillis;
     public boolean triggered;
+    /**
+     * Preparations started in a row without prepared being cleared in between; 0 before the first.
+     */
+    private int attempts;
+    /**
+     * System.nanoTime() at the start of the latest preparation; meaningless while attempts is 0.
+     */
+    private long preparedAtNanos;
 
     public STMMeditationTrigger() {
         this.timeoutMillis = 50000L;
@@ -78,11 +95,11 @@
 
     @Override
     public final void prepare() {
-        // Already triggered or already preparing: nothing to do.
-        if (this.triggered || this.prepared) {
+        // Already triggered, or an earlier preparation still stands: nothing to do.
+        if (this.triggered || (this.prepared && !canPrepareAgain())) {
             return;
         }
-        this.prepared = true;
+        beginPreparation();
         // Resets the shared logger flag before a new preparation.
         TriggerLogger.finished = false;
         PlaybackRequest playbackRequest = PlayerFactory.createRequest(MeditationRequestFactory.create());
@@ -98,4 +115,30 @@
         // off.
         PlayerFactory.enqueue(512, "breathing_exercise", Collections.singletonList(playbackRequest));
     }
+
+    /**
+     * Whether the pending preparation is lost and there are tries left to start it again.
+     */
+    private boolean canPrepareAgain() {
+        // With no start on record, prepared was set from outside and has no age to judge by.
+        if (this.attempts == 0 || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long pendingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.preparedAtNanos);
+        return pendingMillis >= this.timeoutMillis;
+    }
+
+    /**
+     * Marks a preparation as pending from now on and counts it.
+     */
+    private void beginPreparation() {
+        if (this.prepared) {
+            // Still marked from the lost preparation, so this is a further try.
+            this.attempts++;
+        } else {
+            this.attempts = 1;
+        }
+        this.prepared = true;
+        this.preparedAtNanos = System.nanoTime();
+    }
 }
